Showing search results on the POI map repeats the same marker-drawing code ten times, once for each category (petrol stations, hotels, car parks and so on). Only the marker icon differs between the copies, and one copy's indentation has already drifted from the others. Any change to how results are drawn has to be made ten times, and it is easy to miss one. The drawing and zooming should be written once, with each category supplying only its icon. Every category must look and behave exactly as it does today.

When a search succeeds, onGetPoiResult clears the map and then runs an else-if chain over the ten category flags in the order jyz, jd, tcc, yh, yy, jtd, cgs, jjz, jtjcz, bxgs. Each branch does the same four things. It creates a LatLngBounds.Builder. It loops over allPois and adds a marker at poiitem.location with an icon from BitmapDescriptorFactory.fromResource, titled poiitem.name plus "\n" plus poiitem.address. It includes each location in the builder. Finally it builds a newLatLngBounds update into the method-level local mMapStatusUpdate and calls animateMapStatus with it. The only token that changes from branch to branch is the drawable: jyz_mark, jd_mark, tcc_mark and so on.

That gives about ninety lines of copy-paste carrying one real decision, which icon to use. The copies are already drifting in small ways. The jyz branch uses a different indentation depth from the rest. The yy branch puts its animateMapStatus call at another depth. The jtd loop's closing brace has a trailing space. None of this changes behaviour yet, but it shows these blocks get edited one by one. A later change, such as a different title format or padding on the bounds, would have to be made in all ten places.

I want to move the repeated body into one private method that takes the list of results and the icon resource id, and to reduce each branch to a single call with its own drawable. The method builds the bounds, adds the markers with the same MarkerOptions chain and title, and animates to the new bounds. The mMapStatusUpdate local moves inside it. The declaration at the top of onGetPoiResult then has no users and goes away.

I am keeping the else-if chain. One alternative would be to replace the ten boolean flags with a single field holding the current icon, set from onClick. That would also remove resetStatus and the flag assignments in every category case, and it reaches into the click handling, the fields and the result handling at once. It is a bigger restructuring than the duplication here calls for. It would also change how the comment on resetStatus describes the chain's order, which still matters while several flags could in principle be true. Keeping the chain means the icon selection, its order and the "first true flag wins" behaviour stay exactly as they are. The only thing that disappears is the repetition.

I also considered building the BitmapDescriptor once per call instead of once per marker. That is a separate change with its own questions about descriptor lifetime, and it is not needed to remove the duplication. The helper keeps calling fromResource for each marker, as every branch does now.

The helper's signature is a List of PoiInfo and an int resource id. BitmapDescriptorFactory.fromResource already takes the R.drawable constants as ints in the current branches, so passing them through needs no new type or import. List and PoiInfo are already imported for allPois. The method is private, and nothing outside this activity depends on the shape of onGetPoiResult's body. The public callback signature does not change.

Here is a concrete case. Suppose the user taps the hotel label, so resetStatus runs, jd becomes true, and a nearby search for 酒店 returns three results. Today the chain skips jyz and enters the jd branch. It adds three markers with R.drawable.jd_mark, each titled name plus newline plus address, includes all three points and animates to their bounds. With the helper, the chain still skips jyz and enters the jd branch, which calls the helper with allPois and R.drawable.jd_mark. The helper adds the same three markers with the same icon and titles, in the same order, and animates to the same bounds. The map ends up in the same state.

A second case is the city search for 车管所, where cgs is true. Today the chain falls past jyz, jd, tcc, yh, yy and jtd and draws cgs_mark markers. Afterwards it takes the same path and passes R.drawable.cgs_mark, so the markers are drawn the same way as before.

Some edge cases follow straight from the structure. If no flag is set, no branch runs today and nothing is drawn. The chain keeps that property, because the helper is only called from inside a branch. After the chain, setOnMarkerClickListener is still reached in the NO_ERROR path whether or not a branch ran. The null and RESULT_NOT_FOUND early return and the handling of other error codes sit above the chain and are untouched. If allPois were empty, builder.build() would be called on an empty builder exactly as today, because the helper calls it the same way. I am not adding a guard, since that would change behaviour rather than structure.

The comment that explains what each branch does is now wrong at the chain itself, because the branches no longer do the work. I will move that explanation onto the helper's doc comment: one marker per result, name and address on two lines for the info window, and a zoom that fits every marker. At the chain I will leave a short note that only the icon depends on the category. The comment on resetStatus stays accurate, because the chain and its order remain.

A test should pin down the mapping from flag to icon and the drawing itself. For each of the ten categories, a successful result with a few points should add exactly that many markers, each with the category's drawable, titled name, newline, address. The map status should end up fitting their bounds. A case where two flags are true, which resetStatus normally prevents, should still draw with the icon of the earlier flag in the chain order. That confirms the precedence survived. A case with no flag set should add no markers.

The outcome is one place that decides how results appear on the map, and a chain of ten one-line branches that only says which icon belongs to which category. Nothing a user sees changes.

@@ -297,7 +297,6 @@
 }
 @Override
 public void onGetPoiResult(PoiResult result) {
-	MapStatusUpdate mMapStatusUpdate;
 	// A null result or RESULT_NOT_FOUND gets a toast; any other error code is neither this nor
 	// NO_ERROR and falls through with the map left unchanged.
 	if(result==null||result.error==SearchResult.ERRORNO.RESULT_NOT_FOUND){
@@ -309,116 +308,44 @@
 		// drawn.
 		mBaiduMap.clear();
 		List<PoiInfo> allPois=result.getAllPoi();
-	    // Every branch does the same thing except for the icon. It adds one marker per result,
-	    // titles it with the name and address on two lines for the info window, and widens the
-	    // bounds to include the point. newLatLngBounds then zooms the map so all markers fit.
+	    // Only the icon depends on the category; addPoiMarkers draws the markers and zooms the map.
 	    if(jyz){
-	    	    LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-				 for(PoiInfo poiitem:allPois){
-						mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.jyz_mark))
-								.title(poiitem.name+"\n"+poiitem.address));
-	                    builder.include(poiitem.location);
-				 }
-	    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-	    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
-	    	}
+	    	addPoiMarkers(allPois, R.drawable.jyz_mark);
+	    }
 	    else if(jd){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.jd_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.jd_mark);
 	    }
 	    
 	    else if(tcc){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.tcc_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.tcc_mark);
 	    }
 	    
 	    else if(yh){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.yh_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.yh_mark);
 	    }
 	    
 	    else if(yy){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.yy_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.yy_mark);
 	    }
 	    
 	    else if(jtd){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.jtd_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 } 
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.jtd_mark);
 	    }
 		
 	    else if(cgs){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.cgs_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.cgs_mark);
 	    }
 		
 	    else if(jjz){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.jjz_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.jjz_mark);
 	    }
 		
 	    else if(jtjcz){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.jtjcz_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.jtjcz_mark);
 	    }
 		
 	    else if(bxgs){
-	    	LatLngBounds.Builder builder = new LatLngBounds.Builder();   
-			 for(PoiInfo poiitem:allPois){
-					mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(R.drawable.bxgs_mark))
-							.title(poiitem.name+"\n"+poiitem.address));
-					builder.include(poiitem.location);
-			 }
-			    		    mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-			    		mBaiduMap. animateMapStatus(mMapStatusUpdate);
+	    	addPoiMarkers(allPois, R.drawable.bxgs_mark);
 	    }
 	   
 	    // Registered on each successful result; registering the same activity again just replaces
@@ -427,6 +354,21 @@
 	    
 	}
 	
+}
+/**
+ * Adds one marker per result with the given icon, titled with the name and address on two lines
+ * for the info window, and widens the bounds to include each point. newLatLngBounds then zooms
+ * the map so all markers fit.
+ */
+private void addPoiMarkers(List<PoiInfo> pois, int markRes){
+	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+	for(PoiInfo poiitem:pois){
+		mBaiduMap.addOverlay(new MarkerOptions().position(poiitem.location).icon(BitmapDescriptorFactory.fromResource(markRes))
+				.title(poiitem.name+"\n"+poiitem.address));
+		builder.include(poiitem.location);
+	}
+	MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+	mBaiduMap.animateMapStatus(mMapStatusUpdate);
 }
 private MapView mMapView;
 private PoiSearch mPoiSearch;
